The capture flow tests leave gaps where the user would notice a fault first. Only the missing-permission case checks that the spinner is off after a failed capture, and no failure case checks that the location stays empty. Nothing covers granting the camera from the rationale, coming back to a stopped activity, asking again after dismissing the rationale, or backing out of the live camera. Please cover these, and hold all three location failures to the same end state, so that a stuck spinner or a camera that never restarts fails a test. Every existing check must stay.

I start with the three location failure tests, because they have the same shape and yet do not promise the same thing. Each launches with the location and camera permissions, makes the capture fail in its own way, waits for a message, waits for App.TAKE_AND_SEND and asserts that pictureFile is null. Only withoutTheLocationPermissionNothingIsTaken goes on to check showProgress. A disabled GPS provider and a removed one are different failures and may well run through different branches of the app, so a spinner switched off in one branch says little about the others.

Take the disabled provider as an example. Suppose the app shows "Location is not available", returns Home, keeps no picture, but leaves showProgress at true. Under the present lines noFixMeansASnackbarAndHome passes, since the message, the Home button and the null picture are all it looks at. With the end state checked in full, assertEquals(false, true) fails and points straight at the progress value. The user would see that fault as a Home screen that never settles, so it deserves a failing test.

The location has the same gap. None of the three failure tests looks at userLocation. A failed attempt that still left a location in the view model would be misleading, because the next step could pair it with a picture from another moment. I expect it to be null after each of these failures, since no fix is ever given in them, but that rests on Home not filling the value for purposes of its own. That is probably so and should be confirmed when the tests first run.

The simplest fix would be to copy the two missing assertions into the tests that lack them. I prefer one private helper, because copies let the tests drift apart. It takes the expected message and a block that makes the capture fail, launches the app, runs the block and then checks everything. Each test keeps only its message and its cause, which is also the part a reader wants to see. A new failure case then gets the full set of checks without anyone having to remember it.

The order inside the block matters. In two tests the provider is changed after launch and before App.capture, while the third denies the permission through the block handed to App.capture. I keep both timings as they are by letting the helper accept the whole failing capture, not just a setup step. Folding everything into one hook would move the provider change to a different moment, and the tests could then be exercising something else. The helper does the launch itself, so it needs no declared type for the scenario or the view model.

The comment about assertEquals with false moves along with its assertion, because its reason still holds: a null progress value has to fail too. The helper also checks that no node described as "Captured image" exists. That closes a small hole, since waiting for the Home button shows that Home is there but does not by itself show that Review is gone.

The streaming test currently ends once the activity is in CREATED and CameraDevice.streaming has gone false. That proves the camera is released but not that it comes back. With the present lines, an app that releases its session on stop and never opens another passes. When the scenario moves on to RESUMED and the test waits for streaming to be true, that same app times out. The wait is meaningful because the line just before it has already seen the value go false, so a stale true cannot satisfy it.

The rationale has a similar one-sidedness. Dismissing it goes Home, and refusing the permission reaches the settings message, yet nothing there follows the ordinary answer, which is yes. I add a case that presses "Request permission", answers with grant = true and waits for the stream, then checks that the rationale is gone. It uses the same App.answerPermissionRequest call as the denial test with the other boolean. I assume the helper really grants the permission to the application when told to; that still has to be checked.

Dismissing the rationale should also not count as a refusal. After the back press the test now taps App.TAKE_AND_SEND once more and waits for the same rationale text. An app that remembered the dismissal and jumped to the settings message, or did nothing, would pass today and fail then. The assertion that the text is absent comes first, so the second wait cannot be met by the first rationale still being on screen.

In the denial test I add one assertion before the answer is given: the text "Camera permission denied. Enable it in the app settings." must not exist yet. The existing wait only shows that the message is present after the denial. If the app showed it as soon as the request was made, the wait would still succeed, and the comment about a single denial being enough would be claiming more than the test proves.

The last new case backs out of the live camera without taking anything. It waits for the stream, presses back, waits for Home, and expects neither a picture nor a location. I deliberately do not assert that streaming stops at that point. These lines tie the stream to the activity being started, not to the screen being open, so demanding more would set a new rule for the app instead of pinning an existing one.

The opening comment summarises what the class covers, so it has to grow with these cases: the restart, the grant from the rationale, the fuller end state and the way out of the camera. Nothing outside the tests changes, and the messages, permissions and provider names are the ones already in use. The remaining risk is that a new check exposes a real fault in the app, and in that case the app is what should be corrected, not the test.

@@ -1,8 +1,10 @@
 /*
  * Covers the capture flow with the camera shadows and the shadow location manager. A capture with
  * a fix reaches Review with the fix and the JPEG saved. The camera streams only while the activity
- * is started, and camera permission refusals lead Home or to the settings page. Each location
- * failure shows its own message and returns Home with no picture.
+ * is started, and streams again when it comes back. A grant from the rationale starts the camera,
+ * and camera permission refusals lead Home or to the settings page. Each location failure shows
+ * its own message and returns Home with no picture, no location and no spinner. Backing out of
+ * the live camera returns Home with nothing kept either.
  */
 package ba.pizzly.android.ecopatrol
 
@@ -53,6 +55,9 @@
             // closes.
             scenario.moveToState(Lifecycle.State.CREATED)
             App.waitFor(rule) { !CameraDevice.streaming }
+            // Coming back must open a new session; the closed one cannot satisfy this wait.
+            scenario.moveToState(Lifecycle.State.RESUMED)
+            App.waitFor(rule) { CameraDevice.streaming }
         }
     }
 
@@ -64,6 +69,33 @@
             Espresso.pressBack()
             App.waitForText(rule, App.TAKE_AND_SEND)
             rule.onNodeWithText("Camera access is needed to take photos.").assertDoesNotExist()
+            // A dismissal is not a refusal, so the next attempt asks again.
+            rule.onNodeWithText(App.TAKE_AND_SEND).performClick()
+            App.waitForText(rule, "Camera access is needed to take photos.")
+        }
+    }
+
+    @Test
+    fun grantingTheCameraFromTheRationaleStartsTheStream() {
+        App.launch(Manifest.permission.ACCESS_FINE_LOCATION).use { scenario ->
+            rule.onNodeWithText(App.TAKE_AND_SEND).performClick()
+            App.waitForText(rule, "Request permission")
+            rule.onNodeWithText("Request permission").performClick()
+            App.answerPermissionRequest(scenario, grant = true)
+            App.waitFor(rule) { CameraDevice.streaming }
+            rule.onNodeWithText("Camera access is needed to take photos.").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun backingOutOfTheLiveCameraGoesHomeWithNothingKept() {
+        App.launch(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA).use { scenario ->
+            rule.onNodeWithText(App.TAKE_AND_SEND).performClick()
+            App.waitFor(rule) { CameraDevice.streaming }
+            Espresso.pressBack()
+            App.waitForText(rule, App.TAKE_AND_SEND)
+            assertNull(App.viewModel(scenario).pictureFile.value)
+            assertNull(App.viewModel(scenario).userLocation.value)
         }
     }
 
@@ -73,6 +105,8 @@
             rule.onNodeWithText(App.TAKE_AND_SEND).performClick()
             App.waitForText(rule, "Request permission")
             rule.onNodeWithText("Request permission").performClick()
+            // The settings message must wait for the answer, not come with the request.
+            rule.onNodeWithText("Camera permission denied. Enable it in the app settings.").assertDoesNotExist()
             // A single denial from the dialog is enough for the app to show its settings message.
             App.answerPermissionRequest(scenario, grant = false)
             App.waitForText(rule, "Camera permission denied. Enable it in the app settings.")
@@ -83,36 +117,41 @@
 
     @Test
     fun noFixMeansASnackbarAndHome() {
-        App.launch(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA).use { scenario ->
+        assertFailureEndsAtHome("Location is not available") {
             App.locationManager.setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, false)
             App.capture(rule)
-            App.waitForText(rule, "Location is not available")
-            App.waitForText(rule, App.TAKE_AND_SEND)
-            assertNull(App.viewModel(scenario).pictureFile.value)
         }
     }
 
     @Test
     fun locationFailureMeansASnackbarAndHome() {
-        App.launch(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA).use { scenario ->
+        assertFailureEndsAtHome("Unable to get location") {
             App.locationManager.removeProvider(android.location.LocationManager.GPS_PROVIDER)
             App.capture(rule)
-            App.waitForText(rule, "Unable to get location")
-            App.waitForText(rule, App.TAKE_AND_SEND)
-            assertNull(App.viewModel(scenario).pictureFile.value)
         }
     }
 
     @Test
     fun withoutTheLocationPermissionNothingIsTaken() {
+        assertFailureEndsAtHome("Location permission is required") {
+            App.capture(rule) { shadowOf(App.application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION) }
+        }
+    }
+
+    // Launches with both permissions, runs failingCapture and checks that the app shows message
+    // and is back on Home with nothing of the attempt left over.
+    private fun assertFailureEndsAtHome(message: String, failingCapture: () -> Unit) {
         App.launch(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA).use { scenario ->
-            App.capture(rule) { shadowOf(App.application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION) }
-            App.waitForText(rule, "Location permission is required")
+            failingCapture()
+            App.waitForText(rule, message)
             App.waitForText(rule, App.TAKE_AND_SEND)
-            assertNull(App.viewModel(scenario).pictureFile.value)
+            rule.onNodeWithContentDescription("Captured image").assertDoesNotExist()
+            val viewModel = App.viewModel(scenario)
+            assertNull(viewModel.pictureFile.value)
+            assertNull(viewModel.userLocation.value)
             // assertEquals with false is used rather than assertFalse, so a null progress value
             // also fails; the spinner must be explicitly off.
-            assertEquals(false, App.viewModel(scenario).showProgress.value)
+            assertEquals(false, viewModel.showProgress.value)
         }
     }
 }
